The dialog test screen always builds its sample data under the device's external storage root. Both the copy and the delete cases hard-code that folder. The delete case takes the first and last children of that real folder as its delete list, so every run targets whatever the user happens to have stored there. Testers need to point the screen at a scratch folder of their choosing through a "rootPath" intent extra. When the extra is absent, behaviour stays as it is. If it names something unusable, the screen should say so briefly and fall back to the usual root.

Right now onCreate reads the dialogName extra and enters one of two branches. Both ask Environment.getExternalStorageDirectory() for the folder to work in. The copy branch stores it in moveFilesDestination and uses it as parent_id and as the prefix of every id it builds. The delete branch passes it to LocalStorageHelper.getItem, keeps the result in currentItem, and takes the first and last children of that item for its delete list. The folder is fixed in two places, and nothing a launching intent sends can change it.

This matters most for the delete case. Its sample data is simply whatever sits first and last under the real storage root. A tester who wants a predictable set of files, or who doesn't want the screen anywhere near real content, has no way to redirect it. The copy case has the same limit in a milder form: its ids are always built from the storage root.

I want one place that decides the root for both branches. A small private method, resolveRootPath, takes the intent and returns a path string. Both branches then use that string where they now call Environment directly. Resolving it once near the top of onCreate, next to the dialogName lookup, keeps the two branches in step. I considered reading the extra separately inside each branch. That would duplicate the validation and could let the two branches drift apart, so a single helper is cleaner. The extra's key becomes a public constant, EXTRA_ROOT_PATH, with the value "rootPath". Whatever launches this screen can then refer to the same name as the one the activity reads, and the name itself is what testers put into the intent.

Without the extra, the current behaviour must stay exactly as it is. When the extra is null or blank, the helper returns Environment.getExternalStorageDirectory().toString() unchanged, which is the same string both branches use today. Ids like root plus "/d1.csv" and the getItem call then see identical input.

When the extra is present, I trim it, wrap it in a java.io.File, and accept it only if isAbsolute() and isDirectory() are both true. A relative path would resolve against the process working directory, which is not something a tester means. A path that does not exist, or names a file, cannot serve as a parent for sample items or be loaded as a folder. In those cases the helper shows a short toast naming the ignored value and the root it falls back to, then returns the default. That matches how the file already reports problems: short toasts, with the activity left open. Failing hard or finishing the activity would be out of character for this screen.

For an accepted path I return File.getPath() rather than the raw string. java.io.File normalises the path and drops a trailing separator. Without that, an input like "/sdcard/filex-test/" would produce ids with a doubled slash once "/d1.csv" is appended. The filesystem root "/" is the one input that keeps its separator, so it would still yield "//d1.csv". That is unusual enough that I leave it alone rather than special-casing it.

Two examples. Under the present lines, with no extra and a storage root of, say, /storage/emulated/0, the copy branch builds the id /storage/emulated/0/d1.csv. Under the new lines the same intent gives the same id. With rootPath set to "/sdcard/filex-test/" and that directory existing, the new lines give parent_id /sdcard/filex-test and the id /sdcard/filex-test/d1.csv. The delete branch would load /sdcard/filex-test as currentItem and pick its first and last children. With rootPath set to "filex-test", which is relative, the toast appears and both branches fall back to the storage root, as they do today.

Other changes follow from this. The class comment says the copy data is built under the external storage root and the delete case loads the root item. It needs to say that this folder is now the rootPath directory when one is given, with the storage root as the fallback. The existing comment about every sample item using "this root" as its parent stays true. So does the comment about keeping the root item in currentItem so onFinished can refilter it: onFinished still works on currentItem, whatever folder it came from. The new File usage needs an import of java.io.File. Environment is still used, now inside the helper.

The helper runs before the branch test. An intent with an unknown dialogName and a bad rootPath would still show the fallback toast even though neither branch runs. That is harmless for a test screen and keeps the flow simple. A missing dialogName still fails the same way it does today, because I am not touching that comparison.

A test should pin down a few cases. With no extra, the resolved root equals the external storage directory string exactly. A trailing slash on a valid directory is normalised away. A relative path, a missing path and a path to a regular file all fall back to the default. In the delete case, currentItem should be loaded from the chosen folder, so onFinished refilters that folder and not the storage root.

@@ -1,9 +1,11 @@
 /*
  * Test screen that prepares sample data for one of two dialogs, chosen by matching the dialogName
  * extra against the class names of CopyFilesDialog and DeleteFilesSheet. For the copy case it
- * builds file and folder items from JSON under the external storage root. For the delete case it
- * loads the root item through LocalStorageHelper and collects its first and last children, keeping
- * the root in currentItem. As a DeleteTask listener, onFinished refilters the children of
+ * builds file and folder items from JSON under the root folder. For the delete case it loads the
+ * root item through LocalStorageHelper and collects its first and last children, keeping
+ * the root in currentItem. The root folder is the directory named by the rootPath extra when it
+ * is an absolute path to an existing directory, and the external storage root otherwise.
+ * As a DeleteTask listener, onFinished refilters the children of
  * currentItem, so it depends on the delete branch having set that field first.
  */
 package com.quarelia.filex.TestActivity;
@@ -25,11 +27,18 @@
 import app.util.LocalStorageHelper;
 import app.factory.FileItemFactory;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public class DialogTestActivity extends FragmentActivity implements DeleteTask.DeleteListener {
+    /**
+     * Intent extra naming an absolute path to an existing directory that the sample data is built
+     * under. When it is absent or empty the external storage root is used.
+     */
+    public static final String EXTRA_ROOT_PATH = "rootPath";
+
     /**
      * Set only in the delete branch of onCreate and read again in onFinished after a delete
      * completes.
@@ -41,12 +50,14 @@
         setContentView( R.layout.activity_skydrive_box_test_helper);
         Intent intent = getIntent();
         String dialogName = intent.getStringExtra("dialogName");
+        // Both branches build their sample data under the same root folder.
+        String rootPath = resolveRootPath(intent);
         // The extra must hold a fully qualified class name, because it is compared with getName()
         // and not with a simple name.
         if(dialogName.equals(CopyFilesDialog.class.getName())) {
             // Every sample item uses this root as its parent, e.g. a root of /storage/emulated/0
             // gives the id /storage/emulated/0/d1.csv.
-            String moveFilesDestination = Environment.getExternalStorageDirectory().toString();
+            String moveFilesDestination = rootPath;
             CopyFilesDialog moveFilesDialog = new CopyFilesDialog();
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -88,7 +99,7 @@
                 LocalStorageHelper factory = new LocalStorageHelper();
                 // The root item is stored in the field so that onFinished can refilter the same
                 // folder after deletion.
-                currentItem = factory.getItem(Environment.getExternalStorageDirectory().toString());
+                currentItem = factory.getItem(rootPath);
                 // The first and last children of the root make up the two-item delete list.
                 FileItem damageItem = factory.getFirstChild(currentItem);
                 ArrayList<FileItem> delFileList = new ArrayList<>();
@@ -100,6 +111,26 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the folder that the sample data is built under. An absent or empty rootPath extra
+     * gives the external storage root. A rootPath that is not an absolute path to an existing
+     * directory is reported in a short toast and the external storage root is used instead.
+     */
+    private String resolveRootPath(Intent intent) {
+        String defaultRoot = Environment.getExternalStorageDirectory().toString();
+        String requested = intent.getStringExtra(EXTRA_ROOT_PATH);
+        if(requested == null || requested.trim().isEmpty()) {
+            return defaultRoot;
+        }
+        File requestedDir = new File(requested.trim());
+        if(!requestedDir.isAbsolute() || !requestedDir.isDirectory()) {
+            Toast.makeText(this, "Ignoring rootPath " + requested + ", using " + defaultRoot, Toast.LENGTH_SHORT).show();
+            return defaultRoot;
+        }
+        // getPath drops a trailing separator, so ids built from the root do not get a double slash.
+        return requestedDir.getPath();
     }
 
     @Override
